The call-screen tests check each bottom-bar control only after a single click. They never check the label and state before the click, or whether a second click restores them. The camera, mic, tips and camera-switch toggles could stop flipping back, or show the wrong label from the start, and the tests would still pass. The wait panel is likewise only checked once it is hidden. The timed notices (the three-minute warning and the no-answer toast) are only checked after they appear, so a notice or close that fires too early would go unnoticed.

The first test drives the patient's side of a call and checks what the bottom bar shows after each click. For the camera switch it asserts `getIsFrontCamera()` is false after one click. It never asserts the camera was on the front to begin with, and never clicks again. The same one-sided pattern holds for the mute, tips and recording buttons. A toggle that only works once, or that starts in the "after" state, would satisfy every assertion. These are user-visible labels and states, so I want each one pinned on both sides of the click.

For the camera switch, I assert `getIsFrontCamera()` is true before the click and false after it. Then a second click with an idle should bring it back to true. The existing comment says "One click moves the camera from the front one to the other", so the true-before check matches what the test already assumes. I rewrite that comment to also describe the return trip.

The waiting panel is asserted `View.GONE` only after `peerEnters`. The test never shows the panel was on screen beforehand. Without that, GONE could simply mean it was never shown. So just before the doctor enters, I assert `layout_wait_doctor` is `View.VISIBLE` and the status still reads `video_wait_status_1`. The status assertion repeats an earlier check, but at that point the camera has been switched twice, so it confirms switching did not disturb the wait text.

External capture has a similar gap. The test clicks `qav_bottombar_enable_ex` and then expects the label `video_close_external_acc_txt`. If the label already read that before the click, the check proves nothing. I assert the label differs before the click. After the error broadcast with code 7 and the dismissed alert, the existing comment says the SDK could not turn capture off. The visible consequence is that the button still offers to close it, so I assert the same `video_close_external_acc_txt` label once the alert is dismissed.

The camera-off block asserts three things after closing the camera. The camera button offers `audio_open_camera_acc_txt`, the status changes to `video_wait_status_2`, and the switch button toggles between headset and speaker. Nothing checks the way back. After the speaker-mode assertion, I click the camera button again and idle. I then expect `audio_close_camera_acc_txt` on the camera button and `video_wait_status_1` in the status. The switch button's text should be neither `audio_switch_to_headset_mode_acc_txt` nor `audio_switch_to_speaker_mode_acc_txt`.

For the switch button I use two `assertNotEquals` checks, not an `assertEquals` against a specific camera-switch label. The test references no string for that label today. Inventing a resource id would not compile if it does not exist. Asserting the button has left audio-route mode is exactly the behaviour in question.

Reopening the camera comes before the mute, tips and recording clicks. Those clicks do not depend on the camera being closed. The existing comment ties only the camera button, the wait status and the headset/speaker behaviour to the closed camera, and those have already been checked by then. The screen is also back in its normal state before the long idle that ends the session.

Mute is the most state-heavy toggle. Before the click I assert the button is not selected and `getAudioCtrl().isMicEnabled()` is true. I also assert the label is not `gaudio_open_mic_acc_txt`. After the existing post-click checks, a second click should give an unselected button, an enabled mic again, and a label that no longer offers to open the mic. I follow the file in not idling between the mute click and its assertions. The existing lines read `isSelected()` and `isMicEnabled()` right after `performClick()`, so the change is synchronous.

For tips, I assert the label is not `tips_close` before the click. After the existing check, a second click should change it back, so it no longer equals `tips_close`. For recording, I assert `av.isRecordVideo` is false before the click and the label is not `start_recording_video`. The existing assertions then cover the state after the click. I do not add a second recording click. The session then runs to its end, and I would rather not change what the screen is doing when it closes and sends `suspendCall`.

The timers are where a UI regression is easiest to miss. The test idles 12 minutes, asserts the warning toast "温馨提醒！视频会诊剩余时间不足3分钟！", idles 3 more minutes and asserts `isFinishing()`. If the warning fired at minute 5, or the screen closed at minute 13, this still passes. I split the idles into 11 minutes, then 1 minute, then 2 minutes, then 1 minute. At 11 minutes the latest toast must not be the warning and the screen must not be finishing. After the next minute the warning must be there. After 2 more minutes the screen must still be open, and after the last minute it must be finishing.

The totals are unchanged at 12 and 15 minutes, so the final state and the `"suspendCall 1301"` assertion are unaffected. The intermediate checks are about one minute before each event. Counting from the start, the test idles 1 second for the camera and 31 seconds after the doctor joins. So at the 11-minute checkpoint about 11 minutes 32 seconds have passed, under 12 minutes. At the 2-minute checkpoint about 14 minutes 32 seconds have passed, under 15. That margin holds whether the session timer starts at entry or when the doctor joins.

Here is an example of the difference. Suppose a defect shows the warning toast at 11 minutes. Today, `ShadowToast.getTextOfLatestToast()` after 12 minutes still returns the warning, and the test passes. With the new lines, the `assertNotEquals` at 11 minutes sees that same text and fails. Suppose instead the screen finishes at 13 minutes. Today, `isFinishing()` after 15 minutes is true either way. With the new lines, the `assertFalse(av.isFinishing())` after 14 minutes catches it.

The second test has the same blind spot for the no-answer timeout. It idles 30 seconds, then asserts the "暂时无人接听！" toast and that the screen is finishing. I idle 29 seconds first and assert the latest toast is not that message and the activity is not finishing. Then one more second triggers the existing assertions. Robolectric resets shadow toast state between tests, so the first test's warning toast cannot interfere. The later consult-status checks and the `"suspendCall 1302"` assertion run after the full 30 seconds exactly as before.

The only new library call is `assertNotEquals` from JUnit's `Assert`, which the file already uses statically. It needs one new static import beside the others. I compare against string resources the file already references, which keeps the assertions in step with whatever those resources hold. No existing assertion is removed or loosened; every current check still runs at the same point in the call's timeline, with more checks around it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,11 +168,19 @@
 
         idle(Duration.ofSeconds(1)); // the camera opens a second after the start
         assertEquals(app.getString(R.string.audio_close_camera_acc_txt), text(av, R.id.qav_bottombar_camera));
+        // The call starts on the front camera; one click moves the camera to the other one and a
+        // second click brings the front one back.
+        assertTrue(control.getIsFrontCamera());
         av.findViewById(R.id.qav_bottombar_switchcamera).performClick();
         ShadowLooper.idleMainLooper();
-        // One click moves the camera from the front one to the other.
         assertFalse(control.getIsFrontCamera());
-
+        av.findViewById(R.id.qav_bottombar_switchcamera).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(control.getIsFrontCamera());
+
+        // Until the doctor joins, the waiting panel stays on screen with the first wait status.
+        assertEquals(View.VISIBLE, av.findViewById(R.id.layout_wait_doctor).getVisibility());
+        assertEquals(app.getString(R.string.video_wait_status_1), text(av, R.id.qav_wait_doctor_status));
         AVContext doctor = peerEnters("d2001", 1301);
         assertEquals(2, control.getMemberList().size());
         // With the doctor in the room, the waiting panel is hidden.
@@ -180,6 +189,8 @@
         // close the screen.
         idle(Duration.ofSeconds(31)); // no longer waiting for an answer
         assertFalse(av.isFinishing());
+        // Before the click the button offers to turn external capture on, not to close it.
+        assertNotEquals(app.getString(R.string.video_close_external_acc_txt), text(av, R.id.qav_bottombar_enable_ex));
         av.findViewById(R.id.qav_bottombar_enable_ex).performClick(); // with the camera on
         // Enabling external capture shows a progress dialog that closes once the looper runs.
         ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -194,6 +205,8 @@
         ShadowLooper.idleMainLooper(); // the SDK could not turn it off: its own code, not the camera's
         assertEquals(app.getString(R.string.error_code_prefix) + 7, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Since the SDK could not turn external capture off, the button still offers to close it.
+        assertEquals(app.getString(R.string.video_close_external_acc_txt), text(av, R.id.qav_bottombar_enable_ex));
         // With the mobile network info cleared and a connectivity change broadcast, the test only
         // needs the screen to keep working.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -210,22 +223,57 @@
         av.findViewById(R.id.qav_bottombar_switchcamera).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.audio_switch_to_speaker_mode_acc_txt), text(av, R.id.qav_bottombar_switchcamera));
+        // Opening the camera again restores its button and the first wait status, and the switch
+        // button leaves the headset and speaker modes.
+        av.findViewById(R.id.qav_bottombar_camera).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.audio_close_camera_acc_txt), text(av, R.id.qav_bottombar_camera));
+        assertEquals(app.getString(R.string.video_wait_status_1), text(av, R.id.qav_wait_doctor_status));
+        assertNotEquals(app.getString(R.string.audio_switch_to_headset_mode_acc_txt), text(av, R.id.qav_bottombar_switchcamera));
+        assertNotEquals(app.getString(R.string.audio_switch_to_speaker_mode_acc_txt), text(av, R.id.qav_bottombar_switchcamera));
+
+        // Before muting, the button is unselected, the microphone is on and the label does not yet
+        // offer to open it.
+        assertFalse(av.findViewById(R.id.qav_bottombar_mute).isSelected());
+        assertTrue(control.getAVContext().getAudioCtrl().isMicEnabled());
+        assertNotEquals(app.getString(R.string.gaudio_open_mic_acc_txt), text(av, R.id.qav_bottombar_mute));
         av.findViewById(R.id.qav_bottombar_mute).performClick();
         assertEquals(app.getString(R.string.gaudio_open_mic_acc_txt), text(av, R.id.qav_bottombar_mute));
         assertTrue(av.findViewById(R.id.qav_bottombar_mute).isSelected());
         // Mute selects the button and turns the microphone off in the AV context's audio control.
         assertFalse(control.getAVContext().getAudioCtrl().isMicEnabled());
+        // A second click unmutes: the button is unselected, the microphone is back on and the label
+        // no longer offers to open it.
+        av.findViewById(R.id.qav_bottombar_mute).performClick();
+        assertFalse(av.findViewById(R.id.qav_bottombar_mute).isSelected());
+        assertTrue(control.getAVContext().getAudioCtrl().isMicEnabled());
+        assertNotEquals(app.getString(R.string.gaudio_open_mic_acc_txt), text(av, R.id.qav_bottombar_mute));
+
+        assertNotEquals(app.getString(R.string.tips_close), text(av, R.id.qav_show_tips));
         av.findViewById(R.id.qav_show_tips).performClick();
         assertEquals(app.getString(R.string.tips_close), text(av, R.id.qav_show_tips));
+        // A second click hides the tips again and the label changes back.
+        av.findViewById(R.id.qav_show_tips).performClick();
+        assertNotEquals(app.getString(R.string.tips_close), text(av, R.id.qav_show_tips));
+
+        // Recording is off until its button is clicked.
+        assertFalse(av.isRecordVideo);
+        assertNotEquals(app.getString(R.string.start_recording_video), text(av, R.id.qav_bottombar_enable_user_rend));
         av.findViewById(R.id.qav_bottombar_enable_user_rend).performClick();
         assertEquals(app.getString(R.string.start_recording_video), text(av, R.id.qav_bottombar_enable_user_rend));
         assertTrue(av.isRecordVideo);
 
-        // 12 minutes of idling bring the warning toast; the next 3 reach the end of the session,
-        // closing the screen and sending suspendCall to the doctor.
-        idle(Duration.ofMinutes(12));
+        // The warning toast appears only after the full 12 minutes of idling, not a minute earlier,
+        // and the screen stays open until the next 3 minutes reach the end of the session, which
+        // closes it and sends suspendCall to the doctor.
+        idle(Duration.ofMinutes(11));
+        assertNotEquals("温馨提醒！视频会诊剩余时间不足3分钟！", ShadowToast.getTextOfLatestToast());
+        assertFalse(av.isFinishing());
+        idle(Duration.ofMinutes(1));
         assertEquals("温馨提醒！视频会诊剩余时间不足3分钟！", ShadowToast.getTextOfLatestToast());
-        idle(Duration.ofMinutes(3));
+        idle(Duration.ofMinutes(2));
+        assertFalse(av.isFinishing());
+        idle(Duration.ofMinutes(1));
         assertTrue(av.isFinishing());
         assertEquals("suspendCall 1301", lastSentTo("d2001"));
         // The activity's lifecycle is finished before the doctor's context stops.
@@ -239,7 +287,11 @@
         // nobody answers in 30 s: the call ends without a report
         ActivityController<AvActivity> controller = enter(1302, "p1001", "张三", "5002");
         // As the doctor, nobody joins room 1302 within 30 s, so the screen gives up.
-        idle(Duration.ofSeconds(30));
+        // A second before the limit the screen is still waiting and has shown no notice yet.
+        idle(Duration.ofSeconds(29));
+        assertNotEquals("暂时无人接听！", ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
+        idle(Duration.ofSeconds(1));
         assertEquals("暂时无人接听！", ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().isFinishing());
         assertEquals("suspendCall 1302", lastSentTo("p1001"));
